Turning Material theme colors off on the checkbox wipes out its tint entirely. A tint from the styled attributes, or one a caller set before enabling theme colors, is lost once the theme tint has been applied and then switched off. Switching off also clears a tint that never came from theme colors. Switching theme colors off should undo only what switching them on did: bring back whatever tint was there before, or leave the current tint alone if the theme tint is not in place. Callers should also be able to read back whether theme colors are on.

Today `setUseMaterialThemeColors` does two things. It stores the flag and calls `setButtonTintList` with either the cached theme tint or null. The comment right above that call says it outright: passing false sets the tint to null, not back to any tint read in the constructor. The class header repeats the same idea and calls the method a switch between the theme tint and no tint. So the method is not a real toggle. Turning theme colors on overwrites the current tint, and nothing remembers what was there before.

Here is a concrete case. The styled attributes carry a color state list at index 0, say a red tint, and the flag at index 1 is false. The constructor calls `setButtonTintList` with red. Later a caller calls `setUseMaterialThemeColors(true)`, and the button gets the theme tint built by `getMaterialThemeColorsTintList`. Then it calls `setUseMaterialThemeColors(false)`. The tint becomes null, and the red from the layout is gone for good. A second case: a caller sets a blue tint by hand while the flag is already false, then calls `setUseMaterialThemeColors(false)`, perhaps only to be sure. Blue is wiped out, even though the theme tint was never applied.

What I want is for false to undo only the work that true did. When theme colors get switched on, I keep the tint that is about to be replaced in a new private field. When they get switched off, I check whether the theme tint is actually the one in place. If it is, I put the saved tint back and clear the field. If it is not, I leave the current tint alone. In the first case above, the new code brings red back. In the second, blue survives. When there was no tint at all, the saved value is null, so switching off still gives null, the same as today.

To tell whether the theme tint is in place, I compare `getButtonTintList()` by reference with the cached `materialThemeColors`. The cache makes this reliable. `getMaterialThemeColorsTintList` builds the `ColorStateList` once and hands out the same instance from then on. The platform getter probably returns the very instance that was passed to the setter, so reference equality says exactly that "the theme tint is what is set". I also require the current tint to be non-null, so that a null tint and an unbuilt cache never count as a match.

One subtlety is calling true twice in a row. If the theme tint is already in place, a second call must not overwrite the saved tint with the theme tint itself, or a later false would restore the theme tint and never get back to the original. So I only record the previous tint when the theme tint is not already set. Another case is the flag coming from XML as true together with an explicit tint at index 0. `onAttachedToWindow` skips applying the theme tint because the tint is non-null, and that guard and its comment stay true. If a caller later calls false, the explicit tint is not the theme tint, so it stays. If a caller calls true first, the explicit tint is saved and comes back on false.

I considered overriding `setButtonTintList` to track every tint a caller sets. That would catch tints set at any time. But the superclass constructor probably calls it before this class's own state is ready, and `setUseMaterialThemeColors` calls it itself, so I would need reentrancy guards. Capturing the tint at the moment theme colors take over covers the same ground with far less risk. Another option was to save only the tint read in the constructor. That misses tints set later in code, which the snapshot approach handles naturally.

This does change what callers see. Switching off no longer forces null when a non-theme tint is present, and it restores a previous tint instead of clearing it. That difference is exactly what the task asks for. When there is no earlier tint, the result is the same as before. I also add a public `isUseMaterialThemeColors` getter, because the flag is public state that callers can set but have no method to read back. The field itself stays public and unchanged, so anything touching it directly keeps working. The comment above the switch and the class header both become false, so I rewrite them to describe the restore behaviour.

Tests should pin down a few things. An XML tint survives a true-then-false sequence. A hand-set tint survives a plain false. Calling true twice and then false restores the original tint, not the theme tint. With no prior tint, true-then-false ends in null. A tint set while theme colors are on replaces the theme tint, and a later false leaves that new tint in place. The getter should reflect each call, including the true set by `onAttachedToWindow`.

The cached theme tint itself stays exactly as it is: same states, same overlay factors, same single construction. So the identity check relies on behaviour the cache already guarantees and adds nothing to how the colors are resolved.

@@ -2,8 +2,8 @@
  * A checkbox that takes a button tint from its styled attributes or, on request, builds one from
  * theme colors. The constructor reads the attribute set, may set an explicit tint and records the
  * theme-colors flag. onAttachedToWindow applies the theme tint only when the flag is on and no
- * tint is set yet. setUseMaterialThemeColors switches between the lazily built, cached theme tint
- * and no tint.
+ * tint is set yet. setUseMaterialThemeColors applies the lazily built, cached theme tint and, when
+ * switched off again, restores the tint that the theme tint replaced.
  */
 package app.material;
 
@@ -31,6 +31,12 @@
     public static final int[][] CHECKED_STATE_SETS = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColors;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was in effect when the theme tint was last applied. It is put back when theme
+     * colors are switched off while the theme tint is still in place, and is null when no tint was
+     * set before.
+     */
+    private ColorStateList tintBeforeMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The context is wrapped with the checkbox style's theme overlay before super runs. As a
@@ -58,10 +64,38 @@
         }
     }
 
+    /**
+     * Switches the theme tint on or off. Switching on remembers the current tint before replacing
+     * it; switching off restores that tint if the theme tint is still the one in place, and
+     * otherwise leaves the current tint untouched.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, not back to any tint read in the constructor.
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList currentTint = getButtonTintList();
+        // The cached theme tint is a single instance, so identity tells whether it is applied.
+        boolean themeTintApplied = currentTint != null && currentTint == this.materialThemeColors;
+        if (useMaterialThemeColors) {
+            // When the theme tint is already in place, the tint remembered earlier is kept, so a
+            // repeated call does not remember the theme tint itself.
+            if (!themeTintApplied) {
+                this.tintBeforeMaterialThemeColors = currentTint;
+            }
+            setButtonTintList(getMaterialThemeColorsTintList());
+        } else if (themeTintApplied) {
+            // Passing false brings back the tint the theme tint replaced, which is null when
+            // there was none, such as a tint read in the constructor or set by a caller.
+            setButtonTintList(this.tintBeforeMaterialThemeColors);
+            this.tintBeforeMaterialThemeColors = null;
+        }
+        // A tint that did not come from theme colors is left as it is when they are switched off.
+    }
+
+    /**
+     * Returns whether the theme tint is requested, either from the styled attributes or from the
+     * last call to setUseMaterialThemeColors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
